The shared click listener picks one of three behaviors from a bare integer and only finds out at click time whether its target and payload fit that behavior. A listener built with swapped or wrong arguments constructs without complaint, then throws a ClassCastException or NullPointerException the first time a user taps it. That happens far from the code that made the mistake. It is also hard to tell which integer means what, and all three behaviors sit tangled in one method. Wrong argument combinations should be rejected when the listener is created. Each type should carry a readable name. Click behavior for valid arguments, including the settings screen's feedback link, must stay exactly as it is.

Today `ItemClickListener` stores a `type`, a `target` and a `payload` as plain `Object`s, and `onClick` switches on the type. Type 0 casts target to `RecyclerView.ViewHolder` and payload to `BaseQuickAdapter`. It then forwards the binding position to the adapter's item click listener unless the position is `NO_POSITION`. Type 1 casts payload to a `ViewHolder` and reads `getAdapterPosition()`. Every other type casts target to `SettingActivity` and payload to `String` and opens the feedback email chooser. The existing comment on case 0 says outright that wrong arguments only surface as a `ClassCastException` in these casts, and that happens on the click, not when the listener is built.

That is the root of the problem. The constructor accepts anything, so a mistake at the construction site stays hidden until a user taps the view. Then the stack trace points into `onClick` instead of at the line that passed the wrong objects. Take `new ItemClickListener(adapter, 0, holder)` with the two objects swapped: it constructs fine today, and the first click throws `ClassCastException` on the cast of `target` to `ViewHolder`. Take `new ItemClickListener(null, 1, null)`: the cast of null succeeds and the call to `getAdapterPosition()` throws `NullPointerException` on click. After the change both calls throw `IllegalArgumentException` from the constructor, with a message naming the type and what it needs.

I check the arguments in a private static method called from the constructor before any field is assigned. It mirrors the switch in `onClick`. Type 0 requires a `ViewHolder` target and a `BaseQuickAdapter` payload. Type 1 requires a `ViewHolder` payload and ignores target, as the click code does. The default branch requires a `SettingActivity` target and a payload that is either null or a `String`. A null version name casts fine today and formats as "null" in the email text, so rejecting it would break something that works now. The default branch stays a true default and is not limited to type 2. Any type other than 0 or 1 opens the feedback chooser today, and some caller may rely on that. Narrowing it would change behavior the task does not ask to change.

One alternative would be to split this into three separate listener classes with typed constructors, which would make the checks unnecessary. That changes the public constructor signature that the settings screen uses, `new ItemClickListener(this, 2, appVersionName)`, and probably other construction sites in the recycler code too. I keep the signature and the public `type`, `target` and `payload` fields, so every existing caller compiles and behaves as before. The settings call passes a `SettingActivity` and a `String` with type 2, which passes the check and still opens the chooser on click.

For readability I add public constants for the three types, `TYPE_ITEM_CLICK = 0`, `TYPE_ADAPTER_POSITION = 1` and `TYPE_FEEDBACK = 2`, and use them in both switches. The values match what callers pass today, so nothing at the call sites has to change. Later code can use the names. The field comment on `type` now points at these constants, and the comment on `TYPE_FEEDBACK` states that unknown types fall back to the feedback behavior.

The body of `onClick` shrinks to a dispatch. The item-click path moves into a private `dispatchItemClick(View)` and the email path into a private `sendFeedback()`. Both keep their statements and order unchanged: the `NO_POSITION` drop, the null check on the adapter's listener, the `message/rfc822` type, the `Locale.ROOT` formatting, the four format arguments in brand, model, release, version order, and the chooser title. The type 1 path is a single call and stays inline; it now reads `this.payload` directly, because the local copies at the top of `onClick` go away. The case 0 comment about `ClassCastException` becomes false. I rewrite it to say the constructor has already checked the types, so the casts are safe.

There are edge cases to keep in mind. A type 0 listener with a null adapter payload used to work as long as every click landed on `NO_POSITION`, and would crash otherwise. It is now rejected up front. That is a deliberate, visible difference, and it is the point of the task. A `SettingActivity` subclass still passes the `instanceof` check, as the cast accepted it before. The check runs once per construction and only does `instanceof` tests, so recycler binding gains no meaningful cost even if holders build listeners in `onBindViewHolder`.

Tests should pin down four things. Each type accepts its valid combination. Swapped or null arguments for types 0 and 1 throw `IllegalArgumentException` at construction. The default branch accepts a null version name and rejects a non-`String` payload. An unknown type such as 5 with a `SettingActivity` target still constructs, as before. The constants must equal 0, 1 and 2.

No imports change. Everything used is already imported: `RecyclerView`, `BaseQuickAdapter`, `SettingActivity`, `Intent`, `Build`, `Arrays` and `Locale`. `IllegalArgumentException` comes from `java.lang`.

@@ -22,7 +22,16 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    // Selects which of the merged click handlers runs.
+    // Forwards the click to the adapter's item click listener with the holder's binding position.
+    public static final int TYPE_ITEM_CLICK = 0;
+
+    // Reads the payload holder's adapter position.
+    public static final int TYPE_ADAPTER_POSITION = 1;
+
+    // Opens the feedback email chooser. Any type other than the two above behaves like this one.
+    public static final int TYPE_FEEDBACK = 2;
+
+    // Selects which of the merged click handlers runs; one of the TYPE_ constants above.
     public final int type;
 
     public final Object target;
@@ -30,56 +39,84 @@
     public final Object payload;
 
     public ItemClickListener(Object target, int type, Object payload) {
+        checkArguments(target, type, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (this.type) {
-            case 0:
-                // For type 0, target must be the ViewHolder and payload the adapter, or these
-                // casts throw ClassCastException.
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
-                BaseQuickAdapter baseAdapter = (BaseQuickAdapter) payload;
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is not bound to an adapter item at the moment, for
-                // example while it is being removed, so the click is dropped.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    BaseQuickAdapter.OnItemClickListener onItemClickListener = baseAdapter.getOnItemClickListener();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(baseAdapter, view, bindingAdapterPosition);
-                        return;
-                    }
-                    return;
+    // Rejects target and payload that do not fit the type here, instead of letting the first
+    // click fail with a ClassCastException or NullPointerException.
+    private static void checkArguments(Object target, int type, Object payload) {
+        switch (type) {
+            case TYPE_ITEM_CLICK:
+                if (!(target instanceof RecyclerView.ViewHolder) || !(payload instanceof BaseQuickAdapter)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a ViewHolder target and a BaseQuickAdapter payload");
                 }
                 return;
-            case 1:
-                ((RecyclerView.ViewHolder) payload).getAdapterPosition();
+            case TYPE_ADAPTER_POSITION:
+                if (!(payload instanceof RecyclerView.ViewHolder)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a ViewHolder payload");
+                }
                 return;
             default:
-                SettingActivity activity = (SettingActivity) target;
-                String versionName = (String) payload;
-                Intent intent = new Intent("android.intent.action.SEND");
-                // message/rfc822 limits the chooser to apps that can handle an email message.
-                intent.setType("message/rfc822");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getString(R.string.DeveloperEmail)});
-                intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.feedback_subject));
-                // Locale.ROOT keeps the formatting independent of the user's locale.
-                Locale locale = Locale.ROOT;
-                String feedbackFormat = activity.getString(R.string.feedback_text);
-                String brand = Build.BRAND;
-                String model = Build.MODEL;
-                String release = Build.VERSION.RELEASE;
-                // The arguments are brand, model, Android release and version name, in that order,
-                // so feedback_text needs four placeholders that follow this order.
-                Object[] formatArgs = Arrays.copyOf(new Object[]{brand, model, release, versionName}, 4);
-                intent.putExtra("android.intent.extra.TEXT", String.format(locale, feedbackFormat, formatArgs));
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback_title)));
+                // A null version name is allowed; it is formatted as text like any other value.
+                if (!(target instanceof SettingActivity) || (payload != null && !(payload instanceof String))) {
+                    throw new IllegalArgumentException("Type " + type + " needs a SettingActivity target and a String payload");
+                }
                 return;
         }
     }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        switch (this.type) {
+            case TYPE_ITEM_CLICK:
+                dispatchItemClick(view);
+                return;
+            case TYPE_ADAPTER_POSITION:
+                ((RecyclerView.ViewHolder) this.payload).getAdapterPosition();
+                return;
+            default:
+                sendFeedback();
+                return;
+        }
+    }
+
+    private void dispatchItemClick(View view) {
+        // The constructor has checked that target is the ViewHolder and payload the adapter, so
+        // these casts cannot fail.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
+        BaseQuickAdapter baseAdapter = (BaseQuickAdapter) this.payload;
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        // NO_POSITION means the holder is not bound to an adapter item at the moment, for
+        // example while it is being removed, so the click is dropped.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            BaseQuickAdapter.OnItemClickListener onItemClickListener = baseAdapter.getOnItemClickListener();
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(baseAdapter, view, bindingAdapterPosition);
+            }
+        }
+    }
+
+    private void sendFeedback() {
+        SettingActivity activity = (SettingActivity) this.target;
+        String versionName = (String) this.payload;
+        Intent intent = new Intent("android.intent.action.SEND");
+        // message/rfc822 limits the chooser to apps that can handle an email message.
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getString(R.string.DeveloperEmail)});
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.feedback_subject));
+        // Locale.ROOT keeps the formatting independent of the user's locale.
+        Locale locale = Locale.ROOT;
+        String feedbackFormat = activity.getString(R.string.feedback_text);
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        String release = Build.VERSION.RELEASE;
+        // The arguments are brand, model, Android release and version name, in that order,
+        // so feedback_text needs four placeholders that follow this order.
+        Object[] formatArgs = Arrays.copyOf(new Object[]{brand, model, release, versionName}, 4);
+        intent.putExtra("android.intent.extra.TEXT", String.format(locale, feedbackFormat, formatArgs));
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback_title)));
+    }
 }
